The push message list loses its place whenever a request goes wrong. Pulling down empties the list before the reload answers, so a failed reload leaves a blank screen. Pulling up onto an empty page still counts that page as read, so the next pull skips it, and pulling up after a failed first load skips the newest messages. Pulling while another request is running can show the same messages twice. Shown messages and the paging position should change only when a request succeeds, and a reload should still happen if asked for during another load.

The paging state here is a single public field, page, and it changes when a request starts rather than when it is answered. The pull-down handler clears the adapter's models, sets page to 0 and asks for messages; the pull-up handler raises page and asks. The replies then have to live with whatever the handlers have already done, and onError tries to undo part of it by lowering page when it is above 0.

The most visible consequence is the reload. Suppose four pages are loaded, so page is 3 and 40 messages are shown. The user pulls down and the request fails. Under the present lines the list is emptied and page becomes 0 before the request goes out; onError finds page at 0, leaves it there and shows the toast. The user now looks at an empty screen, although the 40 messages were fine a moment ago. With the new lines nothing is touched until the reply, so after the failure the 40 messages are still there and page is still 3.

The second problem is an empty reply. Take 13 messages at a page size of 10: page 0 brings ten, page 1 brings three, and pulling up again raises page to 2 and gets nothing back. onLoaded leaves the list alone in that case, which is right, but page stays at 2, so the next pull asks for 3, then 4. If the server later has enough messages to fill page 2, pulling up never fetches it. In the new onLoaded an empty later page does not move page, so it stays at 1 and each further pull asks for page 2 again.

The third is the first load. If the request made at the end of onCreate fails, page is 0 and the list is empty. A pull-up then raises page to 1 and shows the second ten messages as if they were the first. The field cannot tell "page 0 is shown" from "nothing is shown yet". Rather than giving the public field a new starting value, I let the next-page choice look at the list: when the adapter has no models, the next page is the first one, otherwise it is page + 1.

The fourth comes from overlap. The request made in onCreate does not come from a pull, so I expect the pull layout to accept a gesture while it is still running. A pull-down at that moment clears an empty list and asks for page 0 a second time. Both replies then go through addAll, and ten messages become twenty rows with every message shown twice. Since onLoaded receives only a list of models and no page number, it has no means of telling which request it is answering.

That missing page number decides the shape of the solution. I could widen the callback so that it carries the page, but that changes PushMsgListCallback and the presenter, and anything else that implements the interface. Allowing only one request at a time gives the same certainty inside this class: whatever arrives belongs to the page last asked for. So I record that page in requestedPage when the request starts and reset it when the reply comes in.

Another route would be to keep the handlers as they are and make onError smarter, for example by remembering the old models and putting them back. That would still blank the screen while the reload is running, and it would need a second undo rule next to the existing page--. Committing state on success removes the need for any undo, so the rollback in onError simply goes away.

With a single request slot I have to decide what a pull means while the slot is taken. A pull-down during a first-page load needs nothing new, because that reply already delivers what the user wants. A pull-up during any load is dropped; the running reply closes the pull view and the user can pull again. A pull-down during a load-more is different, because the running reply does not bring the newest messages. That one is remembered in refreshQueued and starts as soon as the slot is free.

The pull view has to match. Today both callbacks call refreshFinish(0) first. If I kept that with a queued reload, the indicator would close while the reload the user asked for had only just begun. So the two callbacks share a small closing step that either starts the queued reload and leaves the indicator alone, or calls refreshFinish(0). The reload's own reply goes through the same step with nothing queued, so the indicator is closed then. I put the step last in both callbacks, so that a presenter answering immediately would find the earlier reply fully applied.

When a load-more succeeds with a reload waiting, I still append its messages instead of throwing them away. If the reload then fails, the user keeps the longer list. When the load-more fails, its toast is shown and the reload runs anyway; with no network that probably means two toasts in a row, which I accept, since the reload is a separate request the user made.

Two outcomes stay as they are on purpose. A reload answered with null or an empty list still ends in an empty list, because a successful answer for page 0 clears the models whatever it contains; only the moment of clearing moves. And the not-logged-in error still shows its toast, opens LoginActivity and finishes the screen. There I drop any queued reload first, because sending another request from a screen that is closing is pointless and would probably bring the same error back.

The public surface keeps its shape. page and pageSize stay public, with starting values 0 and 10, but page now means the last page shown instead of the page being requested, so its comment has to say so. MessageActivity only starts the screen with an Intent, so it is unaffected. The comment at the top of the class also describes the refresh handler as the only place that empties the list, which stops being true and must be rewritten.

One assumption needs checking in PushMsgPresenter: every loadPushMessages call must end in exactly one onLoaded or onError. If some path never answers, requestedPage stays set and later pulls wait for a reply that does not come. The pull indicator already depends on such a reply to close, so the contract is probably honoured, but it matters more now. A limit also remains: a last page that arrived partly filled is not asked for again by pulling up, so messages that later complete it need a pull-down.

Tests should drive the callbacks with a presenter stand-in and look at the adapter's models, page and the pages requested. The cases worth pinning are a failed reload at page 3 keeping 40 models and page 3, an empty page 2 leaving page at 1 and being requested again, a pull-up after a failed first load asking for page 0, and a pull-down during the first load causing no second request. A pull-down during a load-more should lead to exactly one request for page 0 after the reply, whether that reply succeeds or fails, and to none after the not-logged-in error.

@@ -1,9 +1,9 @@
 /*
  * Lists push messages that PushMsgPresenter loads ten at a time. Pulling down reloads from page 0
- * and pulling up appends the next page. loadMessages passes the public page and pageSize fields to
- * the presenter, and results return through onLoaded and onError. Because onLoaded only appends,
- * the refresh handler is the only code that empties the list, which it does before requesting page
- * 0.
+ * and pulling up appends the next page. Only one request runs at a time, so a result that returns
+ * through onLoaded or onError always belongs to requestedPage. The list and the page field change
+ * only on success: page 0 replaces the list and a later page is appended. A failed request leaves
+ * both as they were.
  */
 package com.velsanix.fenlavex.activity.main.home;
 
@@ -44,10 +44,23 @@
     @BindView(R.id.refresh_view) PullToRefreshLayout mRefreshView;
 
     /**
-     * Zero-based page index: pull-down resets it, load-more raises it, and onError rolls it back.
+     * Zero-based index of the last page shown. It moves only when a request succeeds, and an empty
+     * later page does not count.
      */
     public int page = 0;
     public int pageSize = 10;
+
+    private static final int FIRST_PAGE = 0;
+    private static final int NO_REQUEST = -1;
+
+    /**
+     * Page of the running request, or NO_REQUEST when none is running.
+     */
+    private int requestedPage = NO_REQUEST;
+    /**
+     * Set by a pull-down during a load-more; the reload starts once that request has ended.
+     */
+    private boolean refreshQueued = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -70,32 +83,55 @@
         mRefreshView.setOnRefreshListener(new PullToRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh(PullToRefreshLayout pullToRefreshLayout) {
-                // onLoaded never clears, so without this the reloaded first page would appear
-                // below the old items.
-                adapter.getModels().clear();
-                adapter.notifyDataSetChanged();
-                page = 0;
-                loadMessages();
+                // The old items stay on screen until onLoaded replaces them.
+                refreshMessages();
 
             }
 
             @Override
             public void onLoadMore(PullToRefreshLayout pullToRefreshLayout) {
-                // For example, page 1 becomes 2 here; a failed request makes onError put it back
-                // to 1.
-                page++;
-                loadMessages();
+                loadNextPage();
             }
         });
 
 
-        // The first request runs only after the adapter and pull listener are in place, with page
-        // still 0.
-        loadMessages();
+        // The first request runs only after the adapter and pull listener are in place.
+        refreshMessages();
     }
 
-    private void loadMessages() {
-        presenter.loadPushMessages(page, pageSize);
+    private void refreshMessages() {
+        if (requestedPage == NO_REQUEST) {
+            loadMessages(FIRST_PAGE);
+        } else if (requestedPage != FIRST_PAGE) {
+            refreshQueued = true;
+        }
+        // Otherwise the first page is already on its way and its reply serves this pull too.
+    }
+
+    private void loadNextPage() {
+        if (requestedPage != NO_REQUEST) {
+            // The reply to the running request closes the pull view.
+            return;
+        }
+        // While nothing is shown, the first page is still the next one to load.
+        loadMessages(adapter.getModels().isEmpty() ? FIRST_PAGE : page + 1);
+    }
+
+    private void loadMessages(int pageToLoad) {
+        requestedPage = pageToLoad;
+        presenter.loadPushMessages(pageToLoad, pageSize);
+    }
+
+    /**
+     * Closes the pull view, or starts the queued reload, whose own reply closes it later.
+     */
+    private void finishPull() {
+        if (refreshQueued) {
+            refreshQueued = false;
+            loadMessages(FIRST_PAGE);
+        } else {
+            mRefreshView.refreshFinish(0);
+        }
     }
 
     @Override
@@ -126,29 +162,37 @@
 
     @Override
     public void onLoaded(List<PushMsgModel> models) {
-        mRefreshView.refreshFinish(0);
-        // A null or empty reply leaves the list as it is; otherwise the items are added after the
-        // ones already shown.
-        if (models != null && models.size() != 0){
+        int loadedPage = requestedPage;
+        requestedPage = NO_REQUEST;
 
+        boolean hasModels = models != null && models.size() != 0;
+        if (loadedPage == FIRST_PAGE) {
+            // A reload replaces the list, even when the reply is null or empty.
+            adapter.getModels().clear();
+        }
+        if (hasModels) {
             adapter.getModels().addAll(models);
+        }
+        // An empty later page changes nothing, so the next pull-up asks for it again.
+        if (hasModels || loadedPage == FIRST_PAGE) {
+            page = loadedPage;
             adapter.notifyDataSetChanged();
         }
+        finishPull();
     }
 
     @Override
     public void onError(String error) {
-        mRefreshView.refreshFinish(0);
-        // Rolls back the load-more increment so the next pull retries the same page; page 0 is
-        // never made negative.
-        if (page > 0) {
-            page--;
-        }
+        // The list and page are untouched, so the next pull-up retries the same page.
+        requestedPage = NO_REQUEST;
         showToast(error);
-        // The not-logged-in text opens LoginActivity and finishes this screen.
+        // The not-logged-in text opens LoginActivity and finishes this screen, so a queued reload
+        // is dropped.
         if ("用户未登录".equals(error)) {
+            refreshQueued = false;
             LoginActivity.start(this);
             finish();
         }
+        finishPull();
     }
 }
